The two paths in vz.z that read field 1 (one value per tag, or a packed block) each have their own copy of the code that makes the bigger aSo array and copies the old values into it. Merge that into one piece so both paths always grow the array the same way. What gets parsed must not change.

Field 1 arrives in two encodings. Under tag 8 the count comes from xw.b. Under tag 10 it comes from walking the packed block once with wi(). Both branches then repeat the same four steps: take the current length of aSo (0 if it is null), allocate an array of that length plus the count, arraycopy the old values if there are any, and start filling at the old length. The only differences are the variables that hold the start and the count: i and tag in one branch, tag and count in the other. Any change to how the array grows would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the extra count and returns the new array with the existing values already copied in. Each branch then works out its start index as the new length minus the count. I considered a helper that assigns aSo itself and returns the start, but I reject it. Both branches assign aSo only after the fill loop finishes, so an IOException from vZ partway through leaves aSo unchanged. Assigning early would leave a half-filled array behind when a read fails. With a helper that only returns the array, the assignment stays where it is. The tag-8 loop, which reads one value per repeated tag and the last one without a tag, stays exactly as it is.

The start index matches the old code in every case: the new length is the old length plus the count, so subtracting the count gives the old length back. When aSo is null the start is 0 and nothing is copied, as before. When the tag-8 count is 0 the array is the same size as before and newArray[i] still throws, so that behaviour stays too. The comment about sizing the packed array as "existing plus count" remains true.

For example, with aSo = {5, 6} and a packed block of four values, the code today builds a length-6 array holding 5, 6, 0, 0, 0, 0 and fills indexes 2 to 5. Afterwards the helper returns the same array, the start is 6 − 4 = 2, and the fill is identical. With aSo null and xw.b returning 3, both versions allocate length 3 and start at 0. A test should merge twice, once with repeated tag-8 values and once with a packed block, and check that aSo holds the concatenation in order.

@@ -79,6 +79,15 @@
         return z(proto);
     }
 
+    private int[] growSo(int extra) {
+        int length = aSo == null ? 0 : aSo.length;
+        int[] newArray = new int[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(aSo, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
     public vz z(xl proto) throws IOException {
         while (true) {
             int tag = proto.vW();
@@ -90,11 +99,8 @@
                     // by that much. vW reads each repeated tag between values, and the last value
                     // is read without one, so the outer loop sees the next tag.
                     tag = xw.b(proto, 8);
-                    int i = aSo == null ? 0 : aSo.length;
-                    int[] newArray = new int[(i + tag)];
-                    if (i != 0) {
-                        System.arraycopy(aSo, 0, newArray, 0, i);
-                    }
+                    int[] newArray = growSo(tag);
+                    int i = newArray.length - tag;
                     while (i < newArray.length - 1) {
                         newArray[i] = proto.vZ();
                         proto.vW();
@@ -116,11 +122,8 @@
                         count++;
                     }
                     proto.mn(valuesStart);
-                    tag = aSo == null ? 0 : aSo.length;
-                    newArray = new int[(count + tag)];
-                    if (tag != 0) {
-                        System.arraycopy(aSo, 0, newArray, 0, tag);
-                    }
+                    newArray = growSo(count);
+                    tag = newArray.length - count;
                     while (tag < newArray.length) {
                         newArray[tag] = proto.vZ();
                         tag++;
